The report screen routes its three buttons through one shared click handler that switches on the view id. Switching on resource ids is an outdated pattern: newer Android builds no longer treat those ids as constants, so the switch is fragile. It also puts each button's action far from where the button is set up. Each button should carry its own action, with the same behaviour it has today.

Today onCreate registers the activity itself as the click listener for wrongAnalysisTv, allAnalysisTv and redoTv. onClick then switches on v.getId() against R.id.wrongAnalysisTv, R.id.allAnalysisTv and R.id.redoTv, plus a default branch that does nothing. A switch case label must be a compile-time constant. Resource ids are only final in some build setups. In library modules, and under newer build defaults that make R fields non-final, this switch does not compile. That is why the switch is fragile. The indirection also costs readability. To see what a button does, I have to find where it is registered and then its case in a separate method. The default branch only exists because the switch can receive views that nothing registered.

I see two ways to fix it. One keeps the shared listener and turns the switch into an if/else-if chain on v.getId(). That removes the constant problem but keeps the same indirection. The other gives each button its own lambda at the point of registration. Then the button and its action sit together and no id comparison is needed. I prefer the lambdas. The file already relies on a modern toolchain, so Java 8 lambdas are almost certainly available. Each action is a single call, so each lambda stays short.

The actions must not change. The wrong-analysis button still calls DoExerciseActivity.start with examNodeId(), paperId, examFromType, mode 1, 0, false and 0. The full-analysis button passes mode 2 with the same other arguments. Redo still calls redo(), which resets the record on the server before opening practice. The comment that explains mode 1 and mode 2, and why going back returns to the report, moves with those calls into onCreate. The lambdas read context, paperId and examFromType when the tap happens, not when they are created. examNodeId() is also evaluated at tap time. So a tap after the intent fields are read behaves exactly like the switch did. examTime still reaches DoExerciseActivity only through redo().

onClick has to stay. The activity probably satisfies an onClick requirement from BaseFragmentActivity, and removing the override might break that contract. I leave it with an empty body and a note that the buttons are wired in onCreate, the same style as the empty onFragmentTrigger. No view passes this as its listener any more, so nothing reaches it from this screen.

For example, a tap on allAnalysisTv in error-book mode (examFromType 4, errorLibId "7") today goes through onClick. The id matches the second case, and start is called with "7" and mode 2. With the lambdas the same tap calls start with "7" and mode 2 directly. A tap on redoTv calls redo() in both versions. A test should click each of the three buttons and check the started DoExerciseActivity and its mode. It should also confirm that the report activity finishes only after a successful redo.

@@ -77,9 +77,13 @@
         countTv = findViewById(R.id.countTv);
         examTypeRv = findViewById(R.id.examTypeRv);
         examTypeRv.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.wrongAnalysisTv).setOnClickListener(this);
-        findViewById(R.id.allAnalysisTv).setOnClickListener(this);
-        findViewById(R.id.redoTv).setOnClickListener(this);
+        // Mode 1 is the wrong-only analysis and mode 2 the full analysis. Neither reset nor
+        // finish happens, so going back returns to this report.
+        findViewById(R.id.wrongAnalysisTv).setOnClickListener(v ->
+                DoExerciseActivity.start(context, examNodeId(), paperId, examFromType, 1, 0, false, 0));
+        findViewById(R.id.allAnalysisTv).setOnClickListener(v ->
+                DoExerciseActivity.start(context, examNodeId(), paperId, examFromType, 2, 0, false, 0));
+        findViewById(R.id.redoTv).setOnClickListener(v -> redo());
         // Chapter practice shows counts only, as its rows do.
         scoreTv.setVisibility(examFromType == 1 ? View.GONE : View.VISIBLE);
         getReport();
@@ -158,21 +162,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.wrongAnalysisTv:
-                // Mode 1 is the wrong-only analysis and mode 2 the full analysis. Neither reset
-                // nor finish happens, so going back returns to this report.
-                DoExerciseActivity.start(context, examNodeId(), paperId, examFromType, 1, 0, false, 0);
-                break;
-            case R.id.allAnalysisTv:
-                DoExerciseActivity.start(context, examNodeId(), paperId, examFromType, 2, 0, false, 0);
-                break;
-            case R.id.redoTv:
-                redo();
-                break;
-            default:
-                break;
-        }
+        // Each button has its own listener, set in onCreate.
     }
 
     @Override
